The calendar view options in the drawer can only be shown as freely toggleable rows. There is no way to show an option whose state is fixed for now, for example one that depends on another setting, while still showing whether it is on. Today every row reacts to both a checkbox tap and a tap anywhere on the row, and each tap reaches the change listener. We need items that can be marked as not changeable. Such a row should be drawn disabled, and neither kind of tap should alter it. It should also be possible to lift or impose that state later and see the row update. Existing items must behave as they do now.

Right now a CalendarConfigItem holds only a code, a name and a mutable checked flag. When bindViewHolder binds a row, it clears the old change listener, copies the checked flag and the name into the ConfigViewHolder, and then attaches two listeners. One is a checkbox change listener that forwards to OnItemCheckedListener through handleCheckedChange. The other is a row click listener, handleItemClick, which flips the checkbox programmatically. Nothing in the item or the holder says whether a row may be changed, so every row is always interactive.

Disabling the checkbox view alone would not be enough. handleItemClick calls setChecked on the checkbox directly, and a programmatic setChecked on a disabled CheckBox still changes its state and still fires the change listener. A row tap would therefore slip past a disabled checkbox. The click handler needs its own guard. The simplest one reads the checkbox's isEnabled(), because the bind has just set that value from the item and the click handler only has the holder to hand.

I am putting the state on the item as a second mutable flag, enabled, beside checked. The alternative would be a set of disabled codes kept on the delegate. But the item is already the thing bindViewHolder reads on each bind, and the setChecked doc already describes the pattern of "store the flag, then rebind to show it". Keeping enabled on the item follows that same pattern. The existing three-argument constructor stays and delegates with enabled set to true, and a new four-argument constructor takes the flag. The drawer fragments build all four items ("节假日", "订阅事件", "提醒日", "待办") with the three-argument form, so they keep fully interactive rows with no change.

In bindViewHolder, I set enabled on both the checkbox and the title on every bind, not only when the item is disabled. Holders are recycled, so a holder that last showed a disabled item would otherwise carry a disabled checkbox onto an enabled item. Setting the title's enabled state lets the layout dim the text, assuming its text colour is a state list, which it probably is or can be made to be. If it is not, the call is harmless.

To change the state at runtime, the delegate gets a method that finds the item with the given code, stores the flag and then calls selectItemById so the parent adapter rebinds that row. Unlike selectItemById, it does nothing for an unknown code. There is nothing to store, and I do not want to add another notify with index -1. selectItemById itself keeps its current behaviour, since callers rely on it as it is.

Here is an example. Take an item built as CalendarConfigItem(2, "提醒日", true, false). Today no such item can exist. The nearest equivalent, (2, "提醒日", true), binds with a checked, enabled box, and a row tap flips it to false and calls the listener with (item, false). With the new lines, the four-argument item binds checked but disabled. A direct tap on the checkbox is ignored by the widget, and a row tap returns early in handleItemClick, so the listener is never called and the box stays checked. If the app later calls setItemEnabled(2, true), the flag becomes true, selectItemById(2) finds index 2 and notifies the adapter, and the rebind re-enables the box. A subsequent row tap then flips it and reports (item, false) just as before.

Disabled only blocks user input. CalendarConfigItem.setChecked still works on a disabled item, so the app can change the value programmatically and rebind to show it, which is what a dependent option needs. I also need to correct the comment on handleItemClick that says a tap anywhere toggles the box, and the class doc on CalendarConfigItem, which currently names checked as its only mutable field.

A test should bind a disabled item and check that the checkbox and title report isEnabled() false. It should check that performClick on itemView leaves the box unchanged and does not invoke the listener. It should bind an enabled item into that same holder and check that both views are re-enabled and a click reaches the listener. And it should check that setItemEnabled with an unknown code neither changes any item nor notifies the adapter.

@@ -64,6 +64,9 @@
         configViewHolder.getCheckBox().setOnCheckedChangeListener(null);
         configViewHolder.getCheckBox().setChecked(calendarConfigItem.isChecked());
         configViewHolder.getTitleView().setText(calendarConfigItem.getName());
+        // Set on every bind so a holder recycled from a disabled item is enabled again.
+        configViewHolder.getCheckBox().setEnabled(calendarConfigItem.isEnabled());
+        configViewHolder.getTitleView().setEnabled(calendarConfigItem.isEnabled());
         // The listener only forwards the change; the item's stored flag stays as it was unless the
         // listener calls setChecked.
         configViewHolder.getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -93,12 +96,16 @@
         }
     }
 
-    // Tapping anywhere on the row toggles its checkbox.
+    // Tapping anywhere on the row toggles its checkbox, unless the bound item is disabled.
     private static final void handleItemClick(RecyclerView.ViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(holder, "$holder");
         // The cast holds because this click listener is attached only after bindViewHolder's
         // instanceof check passes.
         ConfigViewHolder configViewHolder = (ConfigViewHolder) holder;
+        // setChecked below would change a disabled checkbox too, so a disabled row stops here.
+        if (!configViewHolder.getCheckBox().isEnabled()) {
+            return;
+        }
         // Changing the checked state fires the change listener set in bindViewHolder, so a row tap
         // reaches OnItemCheckedListener just like a direct checkbox tap.
         configViewHolder.getCheckBox().setChecked(!configViewHolder.getCheckBox().isChecked());
@@ -134,6 +141,18 @@
         }
         // The adapter is notified even when index is -1.
         adapter.notifySectionItemChanged(this, index);
+    }
+
+    // Stores the enabled state of the item with the given code and refreshes its row; an unknown
+    // code changes nothing and notifies nobody.
+    public final void setItemEnabled(int code, boolean enabled) {
+        for (CalendarConfigItem item : this.items) {
+            if (item.getCode() == code) {
+                item.setEnabled(enabled);
+                selectItemById(code);
+                return;
+            }
+        }
     }
 
     /**
@@ -173,19 +192,40 @@
     }
 
     /**
-     * code and name are fixed at construction, while checked can change. bindViewHolder reads
-     * checked each time it binds the row.
+     * code and name are fixed at construction, while checked and enabled can change.
+     * bindViewHolder reads both each time it binds the row.
      */
     public static final class CalendarConfigItem {
         private final int code;
         private boolean checked;
+        private boolean enabled;
         private final String name;
 
         public CalendarConfigItem(int code, String name, boolean isChecked) {
+            this(code, name, isChecked, true);
+        }
+
+        /**
+         * A disabled item still shows its checked state, but neither its checkbox nor a row tap
+         * can change it.
+         */
+        public CalendarConfigItem(int code, String name, boolean isChecked, boolean isEnabled) {
             Intrinsics.checkNotNullParameter(name, "name");
             this.code = code;
             this.name = name;
             this.checked = isChecked;
+            this.enabled = isEnabled;
+        }
+
+        public final boolean isEnabled() {
+            return this.enabled;
+        }
+
+        /**
+         * Only updates the stored flag; the row shows it once bound again.
+         */
+        public final void setEnabled(boolean isEnabled) {
+            this.enabled = isEnabled;
         }
 
         public final int getCode() {
